The publish form loses part of what the user entered whenever the system recreates the screen, for example on rotation or after the process is killed while the camera or gallery is in front. The chosen pictures, the selected ad type and the picked map position disappear, while the typed fields and the position label survive. That mismatch lets a request go out with an empty position. A camera result that arrives after recreation can crash the screen. The form should come back exactly as the user left it, pictures included, and a returning photo should still be added.

The screen keeps most of its meaningful state in plain fields: mPicList holds the chosen pictures plus the trailing add slot, mCurrentPhotoFile remembers where the camera was told to write, and mAddressName, mLatitude and mLongitude hold the map pick. The selected ad type lives only in the selected flag of one of the five type TextViews. None of this is written anywhere when the activity goes away, and nothing overrides onSaveInstanceState or onRestoreInstanceState.

When Android recreates the activity, initData runs again and initGridView seeds a fresh list containing only the add slot. The EditTexts have ids, so the framework probably restores their text on its own, and that includes etSite, which displays the address name. The TextView selected flag is not part of a view's saved state, so every ad type comes back deselected, and the three position fields come back null.

That split creates a real inconsistency, not just an inconvenience. validateForm checks etSite's text for emptiness, not mAddressName. Take a user who has added two pictures, picked type 3 and chosen a position, then rotates the device. Today the list is [add] again, so pressing confirm shows the please-add-picture toast. If the user adds the pictures again and reselects a type, validation passes because etSite still shows the old address, yet httpPublishAdvText sends mAddressName, mLatitude and mLongitude, all null. The server receives an advert with no position although the form visibly has one.

The camera path is worse. takePhoto sets mCurrentPhotoFile and starts the capture activity. If the system kills the process while the camera is in front, which is common on low-memory devices, the recreated activity has mCurrentPhotoFile null, and the CODE_TAKE_PHOTO branch calls mCurrentPhotoFile.exists() on it and throws. The photo the user just took is written to PHOTO_DIR but never reaches the form.

The fix I want is the standard one for this kind of state: write the pieces the framework does not keep into the outgoing Bundle and read them back. I override onSaveInstanceState to store the picture URIs as a parcelable ArrayList of Uri, the camera file path as a string, the selected type as an index, and the three position strings. onRestoreInstanceState reads them back and rebuilds the grid. Uri is already Parcelable, so I do not need to know anything about how PicItem itself serialises. That matters because I should not assume PicItem implements Parcelable or Serializable.

I considered moving the restore into initData by reading a saved Bundle there, but the base class owns onCreate and I do not know whether it passes the Bundle along, so initData has no access to it. onRestoreInstanceState is called after onStart, which means initView and initData have already run, mAdapter and the views exist, and I can simply replace the list content. It is also called before onActivityResult is delivered on a recreated activity, so mCurrentPhotoFile and the rebuilt list are in place by the time the camera or gallery result arrives. The ordering is what makes the crash go away, and it also means updatePhoto still finds an add slot as the last item.

I could also have skipped the Bundle and kept the picture list in SPUtils, but that would outlive the screen and leak a half-finished draft into the next visit from the advert list. Instance state is scoped to exactly this screen's lifetime, which is what the task asks for.

Rebuilding the list needs to reproduce the invariant updatePhoto relies on: pictures first, then one add slot unless the list already holds NUM_MAX pictures. The restore helper therefore clears mPicList, adds one item per saved URI with setAddBtn(false), stops at NUM_MAX, appends an add slot when there is room, recomputes the grid height with ViewUtils.setGridViewHeight and NUM_COLUMNS as updatePhoto does, and notifies the adapter. For the earlier example the saved list is [p1, p2] and the rebuilt list is [p1, p2, add]. For five saved pictures it is [p1..p5] with no add slot, matching what updatePhoto produces when the fifth picture is added.

When collecting URIs to save, I skip add slots, as httpPublishAdv already does, and also any item whose URI is null. The item that onCloseClick appends after removing from a full set is a bare new PicItem with no URI set, so its URI is probably null. Saving it would put a null entry into the list, and restoring it would create a picture cell with nothing behind it. Skipping it and letting the rebuild append a proper add slot gives a cleaner result than today's list. For example, after deleting from five pictures the list is [p1, p2, p3, p4, blank]; it saves as four URIs and restores as [p1, p2, p3, p4, add].

For the ad type I add small helpers that share one array of the five type views. One returns the index of the selected view, or -1 when none is selected. The other clears all types and selects the one at an index, ignoring out-of-range values. onClick keeps its own logic unchanged. Saving an index rather than the getSelectedTypes string avoids parsing digits back. It also keeps the one-choice rule, because restore goes through clearAllType first. With type 3 chosen the saved index is 2 and tvAdType3 comes back selected; with none chosen -1 is saved and nothing is selected, just as today.

The position fields are saved verbatim, nulls included, because Bundle stores null strings fine. A user who never picked a position restores to null as before. etSite text is restored by the framework through the super call, so after restore the label and the values sent in the request agree again. I update the comments on the position fields and on mCurrentPhotoFile so they no longer imply the values exist only until the screen is rebuilt.

In the CODE_TAKE_PHOTO branch I still add a null check on mCurrentPhotoFile alongside the existence test. Normally the restore now guarantees it, but a result code for the camera can in principle arrive without a preceding takePhoto, and returning quietly matches how the branch already treats a missing file. The existing comment says the dialog stays open when the file is missing. After recreation the new dialog was never shown, so I reword that to cover both cases.

Some things intentionally stay as they are. The delete-control flag on pictures resets to hidden after a restore, which is harmless. The loading dialog is not restored, because an upload interrupted by recreation calls back into the old instance, and resuming it is a separate concern. Gallery URIs are restored as they were picked. Media-store URIs probably stay readable after recreation, but a provider that granted only temporary access could refuse them at upload time, and that still has to be checked on devices. The radio buttons have ids, so their checked state is probably restored by the framework after initView defaults radioAll.

A test should rotate with two pictures, type 3 and a picked position, and check that the grid shows [p1, p2, add], tvAdType3 is selected, and the request carries the original latitude and longitude. Another should kill the process while the camera is open and check that the returned photo lands in the last slot without a crash. A third should cover five pictures minus one, confirming that a real add slot comes back.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -74,6 +75,16 @@
     static final int CODE_OPEN_PHOTO_ALBUM = 1;
     static final int CODE_TAKE_PHOTO = 2;
     static final int CODE_MAP_POSITION = 3;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState,
+     * covering what the view hierarchy does not keep by itself.
+     */
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_AD_TYPE = "state_ad_type";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Shown by mAdapter. Items flagged isAddBtn are the add slot, not pictures, and are skipped
@@ -99,14 +110,16 @@
     LoadingDialog mLoadingDialog;
     /**
      * Set just before the camera is launched and checked in onActivityResult, since the camera
-     * writes the picture to this file instead of returning it.
+     * writes the picture to this file instead of returning it. Its path is kept in the saved
+     * state, so a photo taken while the screen was recreated still finds its file.
      */
     private File mCurrentPhotoFile;
 
     Uploader mUploader = new Uploader();
     /**
      * Set only by onPositionSelected. These values, not the etSite text, are what the publish
-     * request sends as position and coordinates.
+     * request sends as position and coordinates. They are kept in the saved state so that they
+     * stay in step with the etSite text, which the framework restores on its own.
      */
     String mAddressName;
     String mLatitude;
@@ -198,6 +211,35 @@
         tvAdType5.setSelected(false);
     }
 
+    private TextView[] getTypeViews() {
+        return new TextView[]{tvAdType1, tvAdType2, tvAdType3, tvAdType4, tvAdType5};
+    }
+
+    /**
+     * Position of the selected type among the five type views, or -1 when none is selected.
+     */
+    private int getSelectedTypeIndex() {
+        TextView[] views = getTypeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the one-choice rule of onClick: every type is cleared first, then the one at index is
+     * selected. An index out of range leaves no type selected.
+     */
+    private void selectType(int index) {
+        clearAllType();
+        TextView[] views = getTypeViews();
+        if (index >= 0 && index < views.length) {
+            views[index].setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,9 +460,10 @@
                 break;
             case CODE_TAKE_PHOTO:
                 // The camera returns no image data when an output file is given, so the file's
-                // existence is the sign that a photo was taken. If it is missing, the dialog stays
-                // open.
-                if (!mCurrentPhotoFile.exists())
+                // existence is the sign that a photo was taken. If there is no file, or no photo
+                // was started, nothing is added and the dialog is left as it is, which after a
+                // recreation means not shown.
+                if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists())
                     return;
                 mAddPhotoDialog.dismiss();
                 updatePhoto(Uri.fromFile(new File(mCurrentPhotoFile.toString())));
@@ -484,6 +527,71 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept. The add slot, and any item without a picture, is left out;
+        // the rebuild appends a proper add slot again.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PicItem picItem : mPicList) {
+            if (picItem.isAddBtn() || picItem.getPicUri() == null)
+                continue;
+            uris.add(picItem.getPicUri());
+        }
+        outState.putParcelableArrayList(STATE_PIC_URIS, uris);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        // The selected flag of a view is not part of its saved state, so the chosen type is kept
+        // here by position.
+        outState.putInt(STATE_AD_TYPE, getSelectedTypeIndex());
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and initData, so the views and mAdapter exist, and before a pending
+        // gallery or camera result is delivered to onActivityResult.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        if (uris != null) {
+            restorePicList(uris);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        selectType(savedInstanceState.getInt(STATE_AD_TYPE, -1));
+        mAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+    }
+
+    /**
+     * Rebuilds mPicList in the shape updatePhoto keeps: the pictures first, then one add slot
+     * unless NUM_MAX pictures are already there. Example: [p1, p2] becomes [p1, p2, add].
+     */
+    private void restorePicList(List<Uri> uris) {
+        mPicList.clear();
+        for (Uri uri : uris) {
+            if (mPicList.size() >= NUM_MAX)
+                break;
+            PicItem item = new PicItem();
+            item.setAddBtn(false);
+            item.setPicUri(uri);
+            mPicList.add(item);
+        }
+        if (mPicList.size() < NUM_MAX) {
+            PicItem addItem = new PicItem();
+            addItem.setAddBtn(true);
+            mPicList.add(addItem);
+        }
+        ViewUtils.setGridViewHeight(gvAddPic, NUM_COLUMNS);
+        mAdapter.notifyDataSetChanged();
     }
 
     String mPhotosUrlStr;
